A row's text colours do not survive style or highlight changes. Once a row has been GREEN its title and subtitle stay white after switching to another style. Un-highlighting a row throws away any title or subtitle colour the caller set and puts the stock selectors back. So a recycled list row shows the wrong colours. Leaving GREEN or un-highlighting should bring back the colours the caller last set, or the stock selectors if none were set. Rows that are GREEN or highlighted should keep white title and subtitle text, in both subtitle views.

Today the text colour of a row is changed from three places that know nothing of each other. The GREEN case in setStyle writes white straight into the title and the main subtitle. setHighlighted, after redrawing the background through setStyle(rowStyle), writes either white or the two stock selectors, wm_item_name_white_selector and wm_item_subtitle_selector, through the public colour setters. The colour setters themselves write into the views and keep nothing. Because none of these remembers what the others did, the last writer always wins, and nobody can undo a temporary colour.

The comment in setStyle already admits the first symptom. After setStyle(GREEN), a later setStyle(TOP), MIDDLE, BOTTOM, SINGLE, NONE or HEADER leaves the text white, because only GREEN touches colours. On a TOP background the white title is then hard to read, and it stays that way until someone calls a colour setter or setHighlighted.

The second symptom comes from setHighlighted(false). It always writes the stock selectors. A caller that gave the row its own title or subtitle colour loses it the first time highlighting is switched off. That is unavoidable in a list that calls setHighlighted on every bind, which is what the file list view holder does. The highlighted branch has a quieter problem too. It goes through setTitleColorResource and setSubtitleColorResource, the same entry points a caller would use, so if those ever began to remember their colour, highlighting would overwrite the memory with white.

The fix has to give the row a notion of its normal colours and separate it from the temporary white. I keep two ColorStateList fields, titleColors and subtitleColors. They hold whatever was last given to the title setters and the subtitle setters, and they stay null until a setter runs. Null means "use the stock selector", which is exactly what setHighlighted(false) produces today. So a row whose caller never sets colours behaves as before when un-highlighted. The int setters store ColorStateList.valueOf of the colour, which is what TextView.setTextColor(int) builds internally anyway. The ColorStateList setters store the list as given. Each setter still writes into its views at once, even over forced white, as it does now. That keeps every existing call such as setTitleColorResource(res) behaving identically at the moment of the call. The setter only additionally records the colour as the one to restore. I assign the field after calling setTextColor, so a null list still throws from TextView as it does now and leaves no half-updated state.

Then one private routine, refreshTextColors, decides the displayed colour. If the row is highlighted or its rowStyle is GREEN, the title, the main subtitle and the alternative subtitle get white, and a flag, whiteText, is raised. Otherwise, and only if whiteText is up, the stored normal colours, or the stock selectors, are written back and the flag is lowered. setStyle calls this after its background switch, and the GREEN case no longer touches the views directly. The highlighted branch goes through private helpers that write into the views without going through the public setters. White therefore never becomes a normal colour.

The whiteText flag is what keeps default appearance intact. initUI calls setStyle(SINGLE), and the constructors call setStyle with the caller's style, before any colour has been chosen. If every setStyle restored colours unconditionally, a fresh row would swap the layout's own text colours for the stock selectors. That would be a visible change nobody asked for. With the flag, a non-GREEN, non-highlighted setStyle does nothing to colours unless white is actually on the text, so the layout colours stay until something changes them.

setHighlighted(false) needs one more thing. Today it writes the selectors even on a row that was never white, and the file list relies on that on every bind. To keep that, setHighlighted raises whiteText before calling setStyle(rowStyle) when the flag is being cleared. refreshTextColors then restores the normal colours on any style but GREEN. setHighlighted now stores the flag and calls setStyle, which settles both the background and the text. That removes the duplicated colour block that followed setStyle.

I considered the obvious alternative that the existing comment hints at. Every non-GREEN style case could reset the text to the stock selectors. That would fix the sticky white but would still wipe caller colours on every style change, and on every un-highlight. It would also change the colours of brand-new rows through initUI. Another option is to read the current colours off the views before going white and put them back afterwards. That breaks when white is applied twice, because the second save records white, and it still ignores setters called while the row is white. Recording the caller's intent in the setters avoids both traps.

Two results differ on purpose, and the task names them. First, a GREEN row that is un-highlighted now keeps white text. Today setHighlighted(false) overwrites GREEN's white with the selectors, which would put dark text on the green background, so forcing white whenever the style is GREEN is the consistent rule. Second, GREEN now also whitens the alternative subtitle, matching what highlighting already does to both subtitle views. Until now, a GREEN row with altSubtitle on showed a non-white line. Everything else a caller sees at call time is unchanged. The right-hand title, title2, is not affected by either GREEN or highlighting today, and I leave it alone. A dialog in the program sets its colour and bold mode, and that keeps working exactly as before.

Two examples. A row built with style GREEN and then given setStyle(WMItemDisplayStyle.TOP) shows a white title on the TOP background under the present lines. Under the new lines, the constructor's setStyle(GREEN) raises whiteText, so setStyle(TOP) sees neither highlighting nor GREEN, finds whiteText up, and writes the stock name and subtitle selectors. A row given setTitleColor(red), then setHighlighted(true), then setHighlighted(false) ends with the stock name selector today. Under the new lines, titleColors holds ColorStateList.valueOf(red), so the title comes back red while the subtitle falls back to its stock selector.

Edge cases: setStyle(null) still throws from the switch before any colour work, and rowStyle is assigned first exactly as before. Calling a colour setter while highlighted shows that colour immediately, as today, and whiteText stays up. The next un-highlight therefore restores the same colour, and the next setStyle or setHighlighted(true) paints white again. Repeated setStyle(GREEN) calls rewrite white each time, which is harmless. Field initialisers run before the constructor body calls initUI, so whiteText is false and the colour fields are null when initUI's setStyle runs. A subclass that replaces inflateLayout still gets the same views looked up, so the helpers find them.

The header comment of the class and the comment in setStyle both describe the old colour behaviour. The setStyle comment in particular says the text stays white after leaving GREEN, so both have to be rewritten to describe forced white and restoration. The comment in setHighlighted changes to explain why the flag is raised before setStyle.

A test should pin down several things. A fresh row keeps its layout colours through setStyle calls. GREEN followed by another style yields the stock selectors. A custom title or subtitle colour survives a highlight on and off cycle, through both the int and the ColorStateList setters. setHighlighted(false) on a never-highlighted row still applies the stock selectors. A GREEN row stays white after un-highlighting, and its alternative subtitle is white too.

@@ -3,7 +3,9 @@
  * arrow, and reports taps to a single listener. initUI inflates the layout into this frame, looks
  * up the child views and applies defaults; subclasses can supply their own layout through
  * inflateLayout. The row's position style and its highlighted flag together pick the background,
- * and setHighlighted reapplies the stored style. Two subtitle views alternate under the
+ * and setHighlighted reapplies the stored style. The GREEN style or the highlighted flag turns
+ * the title and both subtitles white; once neither applies, the colours last given to the colour
+ * setters come back, or the stock selectors if none were given. Two subtitle views alternate under the
  * altSubtitle flag, and the touch handler treats a release near the right edge as a tap on the
  * arrow.
  */
@@ -63,6 +65,21 @@
      * pass it to the badge.
      */
     private WMItemDisplayStyle rowStyle = WMItemDisplayStyle.SINGLE;
+    /**
+     * Colours last given to the title colour setters, restored when the row stops being forced
+     * white; null until a setter runs, in which case the stock name selector is restored.
+     */
+    private ColorStateList titleColors;
+    /**
+     * Colours last given to the subtitle colour setters for both subtitle views; null falls back
+     * to the stock subtitle selector.
+     */
+    private ColorStateList subtitleColors;
+    /**
+     * True while the title and subtitles carry the forced white of GREEN or highlighting, so the
+     * next style change that lifts it knows to restore the normal colours.
+     */
+    private boolean whiteText;
     //endregion fields
 
     //region Contructors
@@ -100,9 +117,9 @@
     //region setStyle / Highlight
     public void setStyle(WMItemDisplayStyle style) {
         // Only the inner root's background changes, not this frame's. NONE and HEADER ignore the
-        // highlighted flag. GREEN also turns the title and subtitle white, and no other style
-        // resets those colours, so the text stays white after switching away from GREEN until a
-        // colour setter or setHighlighted runs.
+        // highlighted flag for the background. Text colours are settled afterwards: GREEN turns
+        // the title and subtitles white, and switching away from GREEN on a row that is not
+        // highlighted brings back the normal colours.
         rowStyle = style;
         switch (style) {
             case TOP:
@@ -119,8 +136,6 @@
                 break;
             case GREEN:
                 root.setBackgroundResource(highlighted ? R.drawable.btn_signup_green_t : R.drawable.wm_signup_button_green_selector);
-                title.setTextColor(this.getContext().getResources().getColor(android.R.color.white));
-                subtitle.setTextColor(this.getContext().getResources().getColor(android.R.color.white));
                 break;
             case NONE:
                 root.setBackgroundResource(R.drawable.dash_purse_item_empty);
@@ -129,6 +144,7 @@
                 root.setBackgroundColor(this.getContext().getResources().getColor(R.color.wm_dashboard_bg));
                 break;
         }
+        refreshTextColors();
     }
 
 
@@ -138,17 +154,37 @@
 
     public void setHighlighted(boolean highlighted) {
         // The flag must be stored before setStyle so the background switches between solid and
-        // selector drawables. Highlighted rows get plain white text; otherwise the colour state
-        // lists restore the pressed-state colours.
+        // selector drawables, and setStyle then settles the text colours. Turning highlighting off
+        // always puts the normal colours back, even on a row that was never white, so whiteText is
+        // raised first; on a GREEN row the text stays white.
         this.highlighted = highlighted;
+        if (!highlighted) whiteText = true;
         setStyle(rowStyle);
-        if (highlighted) {
-            setTitleColorResource(android.R.color.white);
-            setSubtitleColorResource(android.R.color.white);
-        } else {
-            setTitleColorResource(getResources().getColorStateList(R.drawable.wm_item_name_white_selector));
-            setSubtitleColorResource(getResources().getColorStateList(R.drawable.wm_item_subtitle_selector));
-        }
+    }
+
+    private void refreshTextColors() {
+        // GREEN and highlighted rows show white title and subtitles. Otherwise the normal colours
+        // are written back only when white is on the text, so a fresh row keeps its layout colours.
+        if (highlighted || rowStyle == WMItemDisplayStyle.GREEN) {
+            ColorStateList white = ColorStateList.valueOf(getContext().getResources().getColor(android.R.color.white));
+            applyTitleColors(white);
+            applySubtitleColors(white);
+            whiteText = true;
+        } else if (whiteText) {
+            applyTitleColors(titleColors != null ? titleColors : getResources().getColorStateList(R.drawable.wm_item_name_white_selector));
+            applySubtitleColors(subtitleColors != null ? subtitleColors : getResources().getColorStateList(R.drawable.wm_item_subtitle_selector));
+            whiteText = false;
+        }
+    }
+
+    private void applyTitleColors(ColorStateList colors) {
+        // Writes into the view without touching the remembered normal colours.
+        title.setTextColor(colors);
+    }
+
+    private void applySubtitleColors(ColorStateList colors) {
+        subtitle.setTextColor(colors);
+        alternativeSubtitle.setTextColor(colors);
     }
     //endregion setStyle / Highlight
 
@@ -441,7 +477,10 @@
     }
 
     public void setTitleColor(int color) {
+        // The colour shows at once, even over forced white, and is the one restored once the row
+        // is neither GREEN nor highlighted. The subtitle setters below behave the same way.
         title.setTextColor(color);
+        titleColors = ColorStateList.valueOf(color);
     }
 
     public void setRightTitleColor(int color) {
@@ -449,7 +488,9 @@
     }
 
     public void setTitleColorResource(int res) {
-        title.setTextColor(getContext().getResources().getColor(res));
+        int color = getContext().getResources().getColor(res);
+        title.setTextColor(color);
+        titleColors = ColorStateList.valueOf(color);
     }
 
     public void setRightTitleColorResource(int res) {
@@ -460,20 +501,25 @@
     public void setSubtitleColor(int color) {
         subtitle.setTextColor(color);
         alternativeSubtitle.setTextColor(color);
+        subtitleColors = ColorStateList.valueOf(color);
     }
 
     public void setSubtitleColorResource(int res) {
-        subtitle.setTextColor(getContext().getResources().getColor(res));
-        alternativeSubtitle.setTextColor(getContext().getResources().getColor(res));
+        int color = getContext().getResources().getColor(res);
+        subtitle.setTextColor(color);
+        alternativeSubtitle.setTextColor(color);
+        subtitleColors = ColorStateList.valueOf(color);
     }
 
     public void setSubtitleColorResource(ColorStateList colorStateList) {
         subtitle.setTextColor(colorStateList);
         alternativeSubtitle.setTextColor(colorStateList);
+        subtitleColors = colorStateList;
     }
 
     public void setTitleColorResource(ColorStateList colorStateList) {
         title.setTextColor(colorStateList);
+        titleColors = colorStateList;
     }
 
     public void setEmptyIcon() {
